The clock checks can give the wrong verdict. Each one reads the time again for every question it asks, so if the clock is set back between the "earlier?" and "equal?" questions, it reports that time is still moving forward, which hides the very event it exists to catch. Every check, numbered variants included, should base its verdict on one fresh reading compared with its baseline. Anything the clock does after that reading no longer counts, even an ordinary tick. The three messages, the method names and the one-line output stay as they are.

Each clock check takes a baseline into startMillis and then asks two questions of it: is the time now lower, and is the time now equal. The trouble is that "now" is not one value. Both conditions call System.currentTimeMillis themselves, so a single verdict can rest on two different moments. The final else branch is reached when the first fresh reading is not lower and the second is not equal, and that is weaker than "the clock is ahead of the baseline".

The gap is easiest to see with numbers. Say startMillis is 5000 and the first condition reads 5000. That is not below 5000, so the check moves on. If the clock is now set back and the second condition reads 4990, the equality test fails as well, and the else branch prints "Ok, time still moving forward". The last value the method saw is ten milliseconds before the baseline, and it still announces progress.

With one fresh reading, the same situation has only honest outcomes. If that reading is 5000, the verdict is "Time stood still!", which is true of the two values compared. If the setback lands earlier and the reading is 4990, the verdict is "Time travelling, woo hoo!". In neither case can the forward message appear, because it now requires a value that is neither below nor equal to the baseline, and for a single long that means above it.

There is a milder case that also changes, and I want to be open about it. With a baseline of 5000, a first re-read of 5000 and a second of 5001, the present code prints the forward message, and the comment in checkClock even describes this as expected. With one reading of 5000 the answer becomes "Time stood still!". The tick to 5001 falls after the measurement, so it does not belong in the verdict. Anyone watching the output will probably see the stood still message slightly more often.

The smallest repair would be a local currentMillis in every method, used in both conditions. That fixes the behaviour, but it means making the same correction nine times, in checkClock and in the First to Eighth variants, and keeping nine identical chains in step afterwards. The flaw is present in all nine precisely because the chain is copied. I prefer to state the comparison once and let every check use it.

The other obvious route is to have the numbered variants call checkClock. I decide against that because checkClock is a public instance method, so an override in a subclass would silently change what checkClockFirst and the rest do. Today each variant carries its own logic and is immune to that. A private static helper removes the duplication without creating that dependency. Whether any subclass exists still has to be checked, but with this shape the answer does not matter.

I split the shared work in two. reportMovementSince receives the baseline, takes the one fresh reading and prints the result. describeMovement receives both readings and returns the message. The split has a practical reason: a setback of the system clock cannot be provoked reliably in a test, while a function of two longs can be given 5000 and 4990 directly. That method is therefore package-private, and the one that samples and prints stays private.

The baseline must still be taken before the fresh reading. Each check passes System.currentTimeMillis() as the argument, and Java evaluates an argument before it enters the called method, so the first reading always precedes the one inside reportMovementSince. The extra call sits between the two readings, but a method call is tiny next to a millisecond. I do not expect it to shift the balance between equal and forward verdicts in any meaningful way.

I briefly consider waiting until the clock advances, since equality is so common with nothing running between the readings. That would turn an instant check into one that can block, and after a large setback a careless loop could wait for a very long time. It also answers a different question. A monotonic source such as System.nanoTime is no substitute either: it does not follow wall-clock changes, and those are exactly what these methods look for.

The edges of the comparison are simple. I keep the direct less-than and equality tests and do not subtract the readings, so there is no overflow to think about, even for extreme long values passed to describeMovement. A difference of one millisecond is enough in either direction: 4999 against 5000 is travelling back, 5001 against 5000 is moving forward. The order of the tests stays the same and the three outcomes remain exclusive.

For callers, the signatures stay public void with no parameters, and every call still prints exactly one line on standard output with one of the same three texts. No new exception can arise from comparing two longs. What changes is only which message is chosen when the clock moves between what used to be two fresh readings. One limit remains: a setback after the single reading goes unnoticed, which any check taken at one instant has to accept.

Several comments have to follow. The header says the checks compare fresh readings, in the plural, and that stops being true. The comment in checkClock that works through 5000 and 5001 describes the very behaviour I am removing, so it goes, and an explanation of the single reading takes its place. The remark in checkClockFirst about separate fresh readings for the less-than and equality tests is replaced as well. The note that equality is frequent still holds, so it moves along with the comparison.

A test should pin describeMovement with three pairs around one baseline: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those pairs fix the boundaries on both sides. For the nine public checks, a test can capture standard output and assert that each call yields one line that is one of the three messages, without insisting on which, since that depends on the real clock.

I convert all nine methods together and do not start with checkClock alone. If some variants kept the old chain, two checks called side by side could disagree about the same setback, and nothing in their names would explain why. Afterwards each check is one statement, and any later change to how a verdict is reached has one home. It also becomes clear from reading any of them that they all follow the same rule.

@@ -3,8 +3,9 @@
  * return fresh Date objects, print a greeting, loop without effect, or throw. The class has no
  * fields, so every method works only on local values and none needs another to run first.
  * checkClock and its numbered variants follow the same procedure: take one reading as a reference,
- * then compare fresh readings against it to tell a clock set backwards from one that did not
- * advance or one that moved on. Each raiseFailure method always ends by throwing an unchecked
+ * then compare a single fresh reading against it to tell a clock set backwards from one that did
+ * not advance or one that moved on. The comparison itself is shared, so all of them reach their
+ * verdict by the same rule. Each raiseFailure method always ends by throwing an unchecked
  * exception.
  */
 package cn.lannenia.orange.demo34;
@@ -34,19 +35,34 @@
     public void checkClock() {
         // This reading is the baseline; because currentTimeMillis follows the wall clock, a manual
         // or network time change between calls can put a later reading below it.
-        long startMillis = System.currentTimeMillis();
-
-        // The two conditions each call currentTimeMillis again rather than reusing one value. For
-        // example, with startMillis 5000, a first re-read of 5000 fails the less-than test and a
-        // second re-read of 5001 fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Equality is frequent here, since both readings usually land in the same millisecond
-            // when nothing runs between them.
-            System.out.println("Time stood still!");
+        reportMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Take one fresh reading and print how it relates to the given baseline
+     */
+    private static void reportMovementSince(long startMillis) {
+        // The clock is read exactly once here, so both comparisons judge the same value. Reading it
+        // again for each comparison could miss a step backwards that falls between the two and
+        // report it as forward movement.
+        long currentMillis = System.currentTimeMillis();
+
+        System.out.println(describeMovement(startMillis, currentMillis));
+    }
+
+    /**
+     * Choose the message for a baseline and a later reading. The result depends only on the two
+     * arguments, so a clock set backwards can be tried out without touching the system time.
+     */
+    static String describeMovement(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == startMillis) {
+            // Equality is frequent in the clock checks, since both readings usually land in the
+            // same millisecond when nothing runs between them.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -105,41 +121,17 @@
     }
 
     public void checkClockFirst() {
-        // Same procedure as checkClock: a baseline reading followed by separate fresh readings for
-        // the less-than and equality tests, with each call printing exactly one message.
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same procedure as checkClock: a baseline reading followed by one fresh reading that
+        // decides the verdict, with each call printing exactly one message.
+        reportMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockSecond() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockThird() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     public void raiseFailureFirst() {
@@ -163,15 +155,7 @@
     }
 
     public void checkClockFourth() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     public void raiseFailureThird() {
@@ -193,15 +177,7 @@
     }
 
     public void checkClockFifth() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     public void raiseFailureFifth() {
@@ -214,15 +190,7 @@
     }
 
     public void checkClockSixth() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     public void raiseFailureSixth() {
@@ -244,27 +212,11 @@
     }
 
     public void checkClockSeventh() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockEighth() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     public void raiseFailureEighth() {
